Long-pressing a text bubble and choosing "复制" copies the message body exactly as stored. For bodies that start with "#WEB", the bubble shows only the visible text of the HTML, but the clipboard gets the "#WEB" marker and all the tags. Sharing such a message has the same problem: the shared text is the raw HTML. Copy and share should hand over what the reader actually sees in the bubble, the visible text of the HTML. Ordinary text messages should copy and share exactly as they do today.

Right now `onChatRender` picks one of two displays. If the body starts with "#WEB", it strips every "#WEB" occurrence, runs the rest through `Html.fromHtml(...).toString()`, and links the URLs in the result with `EConfig.formatUrlText`. Otherwise it shows the fully formatted `messageText`. The long-press copy item and `onShareToOther` both ignore that split and always use `messageBody.getMessage()`. The comment above the copy item even says it copies the raw body with the "#WEB" marker and HTML tags. So what the user sees and what they carry away differ for exactly one kind of message, and the difference is markup the user never saw.

Take a body of "#WEB<b>Hello</b> world". The bubble reads "Hello world". Copying puts "#WEB<b>Hello</b> world" on the clipboard, and sharing produces a `ShareTextEntity` with that same string. With the change, both give "Hello world". For a plain body like "hi there", the bubble, the clipboard and the share all stay "hi there", because the stripping step is skipped when the prefix is absent.

The display code already has the right transformation, but inline inside a ternary. I don't want to copy that expression into the copy listener and the share method. Three copies of the marker-and-strip logic would drift the moment someone changes how web bodies are parsed. Instead I'll move the prefix test and the stripping into two small private static helpers on the class: one answers whether a body is a web body, the other returns the visible text for any body. The marker string becomes one private constant. The display path then calls these helpers and produces exactly the same string it builds now, since the helper keeps `replace` (which removes every "#WEB", not just the leading one) and `Html.fromHtml(...).toString()` in the same order.

I considered copying the `CharSequence` actually set on the `TextView`, that is `textView.getText()`, instead. That would not work for the share path, which has no view. It would also pick up whatever `EConfig.formatTextContent` does to ordinary text, which would change the copy and share results for normal messages. The task explicitly wants those unchanged. Working from the body string keeps plain messages byte-for-byte identical.

`Html.fromHtml` often leaves trailing newlines, for example after a closing paragraph tag. I won't trim them. The bubble shows them too, and the goal is that copy and share match what is displayed, not some cleaned-up version of it. The helper does not guard against a null body. The current `startsWith` call doesn't either, and the formatting of `messageText` runs on the same string before it, so adding a guard would only hide a failure that already exists elsewhere.

The copy listener still reads `messageBody.getMessage()` at click time and now passes it through the visible-text helper. The comment above it has to change, because it no longer copies the raw marker and tags. The file header says the raw text is offered for sharing, which also becomes false for web bodies, so I'll reword it to say that copy and share both hand over the visible text. In `onShareToOther`, the non-TXT fallback to `super.onShareToOther` stays as it is. Only the text set on the `ShareTextEntity` changes.

Callers are unaffected. EConfig only registers the class with `addMessageRender(BravivioTextMessageRender.class)`, and none of the overridden signatures change. The helpers and constant are private, so nothing outside can come to rely on them. `Html` is already imported, so no imports change.

A test should check several cases. The visible text of "#WEB<b>Hello</b> world" is "Hello world". A plain "hi there" comes back untouched. A body containing "#WEB" somewhere other than the start is left alone, because the prefix check fails. And `onShareToOther` on a TXT message with a web body returns a `ShareTextEntity` holding the stripped text, while a non-TXT message still goes to the base class.

@@ -1,8 +1,9 @@
 /*
  * Renders every text-type message as a coloured bubble. The content is formatted through EConfig's
  * URL and content formatters, padding and colours are chosen by direction, a copy item is added to
- * the long-press menu, and the raw text is offered for sharing. Bodies that start with "#WEB" are
- * treated as HTML and reduced to their visible text before links are added.
+ * the long-press menu, and the text is offered for sharing. Bodies that start with "#WEB" are
+ * treated as HTML and reduced to their visible text before links are added; copying and sharing
+ * such a body hand over that same visible text rather than the marker and tags.
  */
 package com.bravivio.base.easemob.render;
 
@@ -30,6 +31,11 @@
 
 public class BravivioTextMessageRender extends BravivioBaseMessageRender {
 
+    /**
+     * Marker at the start of a text body whose remainder is HTML.
+     */
+    private static final String WEB_PREFIX = "#WEB";
+
     @Override
     public int getChatLayout(String action, EMMessage message) {
         return R.layout.android_base_easemob_message_text;
@@ -45,7 +51,7 @@
         // prefix.
         CharSequence messageText = EConfig.formatTextContent(EConfig.formatUrlText(Color.BLUE, messageContent));
         // A "#WEB" text shows the text of its HTML; only the addresses shown in it are links.
-        textView.setText(messageContent.startsWith("#WEB") ? EConfig.formatUrlText(Color.BLUE, Html.fromHtml(messageContent.replace("#WEB", "")).toString()) : messageText);
+        textView.setText(isWebText(messageContent) ? EConfig.formatUrlText(Color.BLUE, getVisibleText(messageContent)) : messageText);
         // Received bubbles use the left-hand colours and put the wider padding on the left; sent
         // bubbles mirror this.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -64,11 +70,11 @@
 
         if(bravivioBaseChatAction != null) {
             // The copy item is inserted at index 0, so it is the first entry in the menu. It
-            // copies the raw body, including any "#WEB" marker and HTML tags.
+            // copies the text shown in the bubble: a "#WEB" body loses its marker and HTML tags.
             bravivioBaseChatAction.getLongClickMenu(message.getMsgId()).addItem(0, "复制", new OnBravivioMenuClick() {
                 @Override
                 public void onClick(BravivioMenuItem menuItem, View v) {
-                    BaseAppUtils.copyText(v.getContext(), messageBody.getMessage());
+                    BaseAppUtils.copyText(v.getContext(), getVisibleText(messageBody.getMessage()));
                     Toasty.normal(v.getContext(), "复制成功！", Toast.LENGTH_LONG).show();
                 }
             }).bindLongClick(textView);
@@ -91,9 +97,29 @@
         if (message.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
             ShareTextEntity shareTextEntity = new ShareTextEntity();
-            shareTextEntity.setText(messageBody.getMessage());
+            // Share what the reader sees, not the raw "#WEB" HTML.
+            shareTextEntity.setText(getVisibleText(messageBody.getMessage()));
             return shareTextEntity;
         }
         return super.onShareToOther(action, message);
     }
+
+    /**
+     * Tells whether a text body is a "#WEB" body, i.e. HTML whose visible text is what the bubble
+     * shows.
+     */
+    private static boolean isWebText(String content) {
+        return content.startsWith(WEB_PREFIX);
+    }
+
+    /**
+     * Returns the text a reader sees in the bubble, before links are added: the visible text of
+     * the HTML for a "#WEB" body, or the body itself otherwise.
+     */
+    private static String getVisibleText(String content) {
+        if (!isWebText(content)) {
+            return content;
+        }
+        return Html.fromHtml(content.replace(WEB_PREFIX, "")).toString();
+    }
 }
